The big-image gallery opens on a chosen picture and lets the user swipe between pictures, but once it is open the host has no way to learn which picture is on screen. A screen that opens the gallery can neither follow along as the user swipes, for example to highlight the matching thumbnail, nor find out which picture the user stopped on. The gallery should report the picture it shows: once when it opens, and again each time a swipe settles on a different picture. The host should also be able to ask for the current picture at any time.

Today the dialog takes a list of image entities, drops every entry whose file type is "2", and pages through what remains in a horizontal RecyclerView with a PagerSnapHelper attached. The starting page comes from the `position` field, which `init` passes to `rv.scrollToPosition(position)`. After that nothing in the dialog records where the user is. The adapter reports only taps, and its `onClick` carries no index. The snap helper and layout manager are locals of `init`, so once `init` returns nothing can ask which page is showing. A host that opens the gallery hears nothing back until the dialog closes, and even then it learns nothing.

The need follows from the dialog's own job. It is a pager, and the usual question about a pager is which page it is on. The host already thinks in indices, since it calls `setPosition` with one. It is natural for the same kind of index, together with the entity at that index, to come back when the page changes. Thumbnail strips, "n of m" labels or remembering the last viewed picture all rest on that one piece of information.

I plan to keep a `currentPosition` field that holds the index in the filtered list of the picture on screen, with -1 as the "nothing showing" value. Three public members go with it: a setter for a listener, a getter for the index and a getter for the entity. A small listener interface carries both the index and the entity, so a host does not have to keep its own copy of the filtered list to turn the index into a picture. That matters because the filtered list can differ from what the host passed in, and it would be easy to get wrong on the host's side.

The harder part is deciding when the page has actually changed. One option is to ask the layout manager for its first visible item in `onScrolled`. I reject that because during a drag the first visible item changes as soon as the next picture slides in, and a drag the user gives up on would still report a page the user never settled on. The PagerSnapHelper already decides which child the list lands on. So I wait for `SCROLL_STATE_IDLE`, ask `pagerSnapHelper.findSnapView(layoutManager)` for the settled child, and take its index with `layoutManager.getPosition`. That ties the report to the same rule that moves the pictures. To use both objects inside the anonymous scroll listener, the two locals in `init` become `final`. Their construction and use stay as they are.

Reports should fire only when something changed. A fling can end on the page it started from, and the list can go idle more than once without moving. The scroll listener therefore compares the snapped index with `currentPosition` and calls the shared helper only when they differ. The helper, `notifyImageChange`, checks that the index lies inside `mList`. It rejects `RecyclerView.NO_POSITION`, which `getPosition` can return, and anything out of range. If the index is valid it stores it and calls the listener when one is set. The helper is the only place that writes `currentPosition`, so the getters and the listener cannot disagree.

The starting report needs care, because `position` is never checked against the list. `setPosition(int)` accepts any number, and the one caller passes the result of `indexOf`, which can be -1. As I understand LinearLayoutManager, a pending scroll position that is negative or not less than the item count is thrown away, and the first layout anchors at item 0. So right after `rv.scrollToPosition(position)` I report `position` if it lies in `[0, mList.size())` and 0 otherwise. The first report then matches the picture actually shown. I keep the `scrollToPosition(position)` call as it is, so what appears on screen does not change for any input.

The empty case is already handled by the helper. If every entry had file type "2", or the data was null or empty, `mList` is an empty list. The fallback index 0 then fails the range check, no report goes out, and `currentPosition` stays -1. The rebuilt dialog from the no-argument constructor returns from `init` before any of this runs, so it also stays at -1. `getCurrentImage` checks for a null `mList` as well as the range, which covers that path.

As an example, take data [A, B with file type "2", C] and `setPosition(1)`. `mList` is [A, C] and the gallery opens on C, as it does now. Today the host gets nothing back. With the new lines the listener gets (1, C) during `init`, and `getCurrentPosition()` returns 1. If the user swipes back to A, the list goes idle, the snap view is A, and the listener gets (0, A). If the user then starts toward C, lets go, and the helper snaps back to A, the idle index is 0 again, which equals `currentPosition`, so nothing is reported.

A second example: two pictures [A, C] with `setPosition(5)`. Today the layout manager ignores 5 and shows A, and the host cannot tell that its index was out of range. With the new lines A still shows and the first report is (0, A). `getCurrentImage()` returns A, so the host can see which picture really appeared.

The timing of the first report depends on where `init` runs. It is probably called from the base class while the view is being created, so a listener set before `show` hears the starting picture as soon as the gallery is built. A listener set later misses that first call, but it can read `getCurrentPosition` to catch up. The javadoc on the setter says it fires once at setup and then after each settled swipe, so the contract is stated.

The listener is kept in a plain field, like the adapter listener, and is not saved across a rebuild. That matches the existing rule that a rebuilt dialog has lost its images and closes itself. Passing null to the setter stops the reports, because the helper checks for null before calling.

Other comments need updating. The header block says what the dialog does, so it gains a sentence about tracking the shown picture and the listener. The new field gets a comment stating its -1 meaning. The scroll comment in `init` keeps its meaning, and I add a short comment next to the fallback explaining why an out-of-range index reports 0.

Nothing existing changes for current callers. The constructors, both `setPosition` overloads, the filtering, the tap and close behaviour and the window setup in `onStart` all stay as they are. The one caller builds the dialog from its list and calls `setPosition(images.indexOf(entity))`. It still compiles and opens on the same picture, and it simply never registers a listener.

A test should cover these cases. A listener set before show gets exactly one call at setup, with the clamped index and the matching entity from the filtered list. A swipe that settles on the next page produces one call with that page. A swipe that settles back on the same page produces none. With an all-"2" list there are no calls, `getCurrentPosition` returns -1 and `getCurrentImage` returns null. An index of -1 or one past the end reports 0.

@@ -2,8 +2,10 @@
  * Shows a full-screen gallery of image entities, paged horizontally one image per swipe and
  * opening at a chosen index. The constructor keeps only entries whose file type is not "2", so
  * every index, including the one from setPosition, refers to this filtered list. Tapping an image
- * or the close icon dismisses the dialog. A dialog rebuilt through the no-argument constructor has
- * no list and closes itself in init.
+ * or the close icon dismisses the dialog. While open, the dialog tracks which image of the
+ * filtered list is showing: the host can read it at any time, and a registered listener hears of
+ * the starting image once the gallery is set up and of every later image a swipe settles on.
+ * A dialog rebuilt through the no-argument constructor has no list and closes itself in init.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.dialog;
 
@@ -48,6 +50,14 @@
     private List<ImageEntity> mList;
 
     /**
+     * Index into the filtered list of the image now showing, or -1 before init, after a rebuild
+     * without a list, or when no image is left after filtering.
+     */
+    private int currentPosition = -1;
+
+    private OnImageChangeListener onImageChangeListener;
+
+    /**
      * Leaves mList null, which init treats as the signal to close.
      */
     public BigImgDialog() {
@@ -66,6 +76,44 @@
      */
     public void setPosition(ImageEntity entity) {
         this.position = getImagePosition(entity);
+    }
+
+    /**
+     * Registers a listener told of the image showing in the filtered list: once for the starting
+     * image when the gallery is set up, then each time a swipe settles on a different image.
+     * Pass null to stop listening.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        this.onImageChangeListener = listener;
+    }
+
+    /**
+     * Returns the index into the filtered list of the image now showing, or -1 before the gallery
+     * is set up, after a rebuild without a list, or when no image is left after filtering.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the image now showing, or null whenever getCurrentPosition returns -1.
+     */
+    public ImageEntity getCurrentImage() {
+        if (mList == null || currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Hears which image of the filtered list the gallery shows.
+     */
+    public interface OnImageChangeListener {
+        /**
+         * @param position index into the filtered list, as used by setPosition
+         * @param entity   the image at that index
+         */
+        void onImageChange(int position, ImageEntity entity);
     }
 
     /**
@@ -117,17 +165,39 @@
         }
         rv = view.findViewById(R.id.rv);
         iv_finish_btn = view.findViewById(R.id.iv_finish_btn);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rv.setLayoutManager(layoutManager);
         // Snaps scrolling so each fling settles on exactly one image, which gives the pager
         // behaviour.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(rv);
         bigImgAdapter = new BigImgEntityAdapter(mList,getContext());
         rv.setAdapter(bigImgAdapter);
         // Jumps to the starting image without animation.
         rv.scrollToPosition(position);
+        // The layout manager falls back to the first item for an index outside the list, so the
+        // starting image reported matches the one shown.
+        notifyImageChange(position >= 0 && position < mList.size() ? position : 0);
+        // Reports a new image only once a swipe has settled, using the snap helper's choice of
+        // page rather than whatever is passing by during the drag.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int snapPosition = layoutManager.getPosition(snapView);
+                if (snapPosition != currentPosition) {
+                    notifyImageChange(snapPosition);
+                }
+            }
+        });
         // A tap reported by the adapter closes the dialog. dismissAllowingStateLoss also works
         // after the host has saved its state.
         bigImgAdapter.setOnBigImgAdapterListener(new BigImgEntityAdapter.OnBigImgAdapterListener() {
@@ -143,6 +213,20 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Records newPosition as the image showing and tells the listener, if any. Indices outside
+     * the filtered list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void notifyImageChange(int newPosition) {
+        if (mList == null || newPosition < 0 || newPosition >= mList.size()) {
+            return;
+        }
+        currentPosition = newPosition;
+        if (onImageChangeListener != null) {
+            onImageChangeListener.onImageChange(newPosition, mList.get(newPosition));
+        }
     }
 
     @Override
